A counting marking predicate accepts any operator string, but only =, <, >, <= and >= mean anything. With any other operator, say "!=" or "==", the predicate is built without complaint and prints normally. The mistake only shows when the formula is evaluated: a NullPointerException escapes the check, and nothing says which place or operator caused it. If the net has no place of that name, the predicate just counts as false and the mistake is never noticed.

An unsupported or missing comparison operator should be rejected when the predicate is created. The error should name the operator, the place and the accepted operators.

The counting constructor stores the result of createComparator, and that method's switch maps =, <, >, <= and >= to lambdas and everything else to null. The field comment even says so: createComparator returns null for any other operator. Nothing checks the result, so a predicate with a nonsense operator looks healthy. Its toString happily prints something like "m[p1]!=0".

The failure is delayed until holds runs. The content branch returns early when value is set, so a counting predicate falls through to comparator.compare(tokenCount). With a null comparator that throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes holds and whatever is evaluating the formula. The stack trace points at the comparator call in holds and says nothing about the formula, the place or the operator.

There is a second, quieter symptom. If no place in the net matches the name, the loop never reaches the comparator and holds returns false. So the same bad predicate either crashes or silently evaluates to false, depending on whether the place exists. That is worse than a crash, because a model-checking result can then rest on a predicate that never meant anything.

Take operator "!=" with amount 0 on place p1. Today construction succeeds. On a net that has p1, holds throws a NullPointerException. On a net without p1, it returns false. After the fix, construction throws an IllegalArgumentException with the message "Unsupported comparison operator '!=' for place p1; expected one of =, <, >, <=, >=".

Operator ">=" with amount 2 behaves exactly as today. The comparator holds for 2 and 3 free tokens and not for 1, and toString still gives "m[p1]>=2".

I want the check at construction time, inside createComparator, rather than a null check in holds. One alternative is a null guard in holds that returns false, but that would turn an error into a silent false. That is the very behaviour I called dangerous above. A second alternative is teaching the switch more operators such as "!=" or "==". That would be guessing at the parser's vocabulary, which I have not checked, and it would not cover the next unknown string anyway.

Throwing in the default branch of the switch means a counting predicate can no longer exist without a comparator. The error surfaces where the formula is normalised, with the offending text still at hand. The caller builds these predicates with new MarkingPredicate(placeName, num, compareOp), so a bad compareOp now fails at that call rather than later.

IllegalArgumentException is the natural type here: the argument is wrong, not the state. The method already lives in an expression-style switch, and `default -> throw ...` is legal there, so the shape of the method barely changes. The message names the operator and the place. This works because the constructor assigns this.place before it calls createComparator, so the field is already set when the switch runs.

A null operator deserves the same treatment. Today a switch on a null String throws a bare NullPointerException from the constructor. I add an explicit check in createComparator that throws the same kind of exception, with a message saying the operator is missing. The accepted operators are listed in both messages, so I keep them in one private static constant instead of repeating the literal.

Several comments become wrong and must change. The field comment on comparator should now say it is null only for content predicates. The counting constructor gets a short Javadoc stating the exception. In holds, I note at the comparator call that the comparator cannot be null there.

The content constructor stays untouched. It still sets comparator to null and never calls createComparator, so its containmentOp is not validated by this change. holds still returns before reaching the comparator when value is set. Whether containment operators need validation is a separate question, because today they only appear in toString.

A test should construct counting predicates with "!=", with an empty string and with null, and expect IllegalArgumentException in each case. The message should name the place and list the five operators. For each of =, <, >, <= and >=, construction should succeed, and toString should still produce the compact form like "m[p1]>=2". A content predicate built with any containment operator should still construct and print as before.

@@ -14,17 +14,25 @@
  */
 public class MarkingPredicate implements NetInstancePredicate {
 
+    // The comparison operators a counting predicate accepts, as listed in error messages.
+    private static final String SUPPORTED_OPERATORS = "=, <, >, <=, >=";
+
     private final int amount;
     private final String place;
     private final String operator;
     /**
-     * This is null for content predicates, and createComparator also returns null for any operator
-     * other than =, <, >, <= and >=.
+     * This is null for content predicates only. A counting predicate always has one, because the
+     * counting constructor rejects any operator other than =, <, >, <= and >=.
      */
     private final Comparator comparator;
     // the value of a content predicate, null for a counting one
     private final String value;
 
+    /**
+     * Creates a counting predicate.
+     *
+     * @throws IllegalArgumentException if operator is null or not one of =, <, >, <= and >=
+     */
     public MarkingPredicate(String place, int amount, String operator) {
         this.amount = amount;
         this.place = place;
@@ -61,6 +69,8 @@
                     }
                     // Only free tokens are counted.
                     int tokenCount = placeAccessor.getMarking().getFreeTokenCount();
+                    // A counting predicate always has a comparator, since unknown operators are
+                    // rejected when it is constructed.
                     return comparator.compare(tokenCount);
                 }
             }
@@ -85,7 +95,15 @@
         boolean compare(int a);
     }
 
+    /**
+     * Throws IllegalArgumentException for a missing or unsupported operator, so that a bad
+     * predicate is reported while it is built and not when it is first evaluated.
+     */
     private Comparator createComparator(String operator, int num) {
+        if (operator == null) {
+            throw new IllegalArgumentException(
+                    "Missing comparison operator for place " + place + "; expected one of " + SUPPORTED_OPERATORS);
+        }
         return switch (operator) {
             // Example: ">=" with 2 holds for 2 and 3 tokens but not for 1.
             case "=" -> a -> a == num;
@@ -93,7 +111,8 @@
             case ">" -> a -> a > num;
             case "<=" -> a -> a <= num;
             case ">=" -> a -> a >= num;
-            default -> null;
+            default -> throw new IllegalArgumentException("Unsupported comparison operator '" + operator
+                    + "' for place " + place + "; expected one of " + SUPPORTED_OPERATORS);
         };
     }
 }
